In the search screen tests, every choice of an area is spelled out as two separate steps: a click on a field of a result tab, then a pick that repeats the wording of the picker's confirm button. The pair recurs throughout the city, province and nationwide scenarios, so the filter being exercised is hard to see, and a change to how a picker is opened or confirmed has to be made in many places. Choosing an area should read as a single step with its details stated once. Every scenario must keep the same order of actions and all its present checks.

The two area picker tests move through the result lists by choosing areas, and each choice is written the same way. A field of a tab is found by its id and clicked, and then `pick` is called with the confirm button's text and the area or areas to choose. The first half opens the picker and the second half completes it. Neither half means anything alone, yet nothing in the code says they belong together.

The pair occurs seventeen times: seven times on `line_startarea` in the station tab, seven on `line_start1` and three on `line_destination1` in the goods and line tabs. Every one of them carries the literal 完 成, with its inner space. That text is a detail of the picker's button, not something the scenarios are about. If the button's wording changes, seventeen calls change with it, and a single one typed without the space would fail for a reason that has nothing to do with searching.

The repetition also hides the interesting part. In the lines section a county is picked and straight afterwards the whole city is picked, which is four almost identical lines in a row. What matters is 海淀区 followed by 全部 on the same field, and a reader has to strip away the rest to see it. In two places a comment about the choice even sits between the click and the pick, so one action is split by its own explanation.

I want one helper that takes the tab, the id of the field and the area, clicks the field and confirms the pick. I name it `pickArea` and put it right before `text`, which also takes a view and an id, so the two read alike when they are used side by side on the same tab. The confirm text then lives with the helper and leaves the scenarios entirely.

Fourteen of the choices name one area and three name two: 上海 with 上海市, 天津 with 天津市, and 全部 with 全部. A single helper with a variable number of areas would be shorter, but it would hand an array on to `pick`, and that only works if `pick` itself declares variable arguments. It probably does, but the present calls pass only separate strings. Two overloads, one for each shape, forward exactly the kinds of call that already exist, and eight plain lines of method code are a fair price for not depending on that guess.

I also leave the helpers as instance methods. The calls to `pick` being replaced are all made from test methods, which are instance methods, so an instance helper can reach it however it is declared. A static helper would require `pick` to be static as well, which would still have to be checked and would gain nothing here.

Going further and folding the label check and the wait for rows into the same helper is tempting, since they often come next. They do not follow uniformly, though. After 海淀区 is picked a second time in the station tab, the test goes straight on to 全部 without waiting. After 全部 the label reads 北京市 or 江苏, not the word that was picked. In the loop over goods and lines the last wait is for more than one row instead of an exact list. A helper covering all of that would need a parameter for each exception and would bury the expectations, so the checks stay in the scenarios.

Take the destination choice in the goods tab. Today it clicks `line_destination1` on `goodsTab` and then calls `pick` with 完 成, 上海 and 上海市. With the helper, the test passes `goodsTab`, the same id and the same two names, and the two-area overload performs the same click followed by the same pick with the same three strings. The assertion that `end_name1` shows 上海市 runs right after it, exactly as it does now.

The loop is the other case worth tracing, because it runs the same body for both types. For goods it now clicks `line_start1` in that type's tab, picks 上海 and waits for the one row 服装; for lines it does the same and waits for 304. The helper receives the `tab` variable that is fetched on each pass, so each pass still works on its own view, and the choice of 全国 afterwards reaches the same field as before.

Order is the thing to be careful about. The station tab is narrowed to 海淀区, reset by an empty keyword, narrowed again and only then widened with 全部, and that sequence is what shows that both ways back to the whole city work. I keep each choice where it stands, including the back-to-back ones that look redundant at first sight. The comments that now sit between a click and a pick end up just before the single step they describe, and their wording stays true.

No caller outside these tests is affected, because the helpers are private, and I need no new import since `View` is already used for the tabs. The name does not collide with `pick`, so a reader can still tell the bare dialog action from the complete choice. I write a short comment on each overload: the first says that the list searches again afterwards, so that whoever adds a scenario remembers to wait for the rows, and the second says when a choice goes two levels deep.

There is no new behaviour to pin down, so I add no test for the helpers. The existing assertions are the safety net: the labels in `search_region`, `start_name1` and `end_name1`, together with the exact row lists, would expose a wrong field or a wrong area in almost any of the replaced steps. What I have to verify by reading is that all seventeen choices keep their tab, field and areas, above all in the lines section, where `line_start1` and `line_destination1` stand close together.

@@ -119,6 +119,24 @@
         // moment has passed.
         long searched = System.currentTimeMillis() + 1100;
         waitFor("the search of the new type", () -> System.currentTimeMillis() > searched);
+    }
+
+    /**
+     * Opens the area picker behind a field of a result tab (the field's id), picks one area and
+     * confirms it; the list then searches again, so its rows have to be waited for.
+     */
+    private void pickArea(View tab, int field, String area) {
+        click(tab.findViewById(field));
+        pick("完 成", area);
+    }
+
+    /**
+     * The same for a choice that goes two levels deep, such as a province and then one of its
+     * cities.
+     */
+    private void pickArea(View tab, int field, String first, String second) {
+        click(tab.findViewById(field));
+        pick("完 成", first, second);
     }
 
     private static String text(View root, int id) {
@@ -218,43 +236,36 @@
         enter(search.findViewById(R.id.sr_key_world), "");
         waitForRows("the city's stations", search, STATIONS, "鸿运物流", "京都配货站");
         View stationTab = fragment(search, STATIONS).getView();
-        click(stationTab.findViewById(R.id.line_startarea));
         // A county chosen in the station picker narrows the city's stations; a fresh keyword
         // search resets the region to the city.
-        pick("完 成", "海淀区");
+        pickArea(stationTab, R.id.line_startarea, "海淀区");
         assertEquals("海淀区", text(stationTab, R.id.search_region));
         waitForRows("海淀's station", search, STATIONS, "京都配货站");
         enter(search.findViewById(R.id.sr_key_world), "");
         assertEquals("北京市", text(stationTab, R.id.search_region));
         waitForRows("a new search over the city", search, STATIONS, "鸿运物流", "京都配货站");
-        click(stationTab.findViewById(R.id.line_startarea));
-        pick("完 成", "海淀区");
+        pickArea(stationTab, R.id.line_startarea, "海淀区");
         // Picking 全部 after a county returns the region label and the list to the whole city.
-        click(stationTab.findViewById(R.id.line_startarea));
-        pick("完 成", "全部");
+        pickArea(stationTab, R.id.line_startarea, "全部");
         assertEquals("北京市", text(stationTab, R.id.search_region));
         waitForRows("the city's stations again", search, STATIONS, "鸿运物流", "京都配货站");
 
         switchType(search, R.id.menu1);
         waitForRows("the city's goods", search, GOODS, "日用百货", "钢材", "电子产品");
         View goodsTab = fragment(search, GOODS).getView();
-        click(goodsTab.findViewById(R.id.line_destination1));
         // The goods destination picker takes a province and then a city.
-        pick("完 成", "上海", "上海市");
+        pickArea(goodsTab, R.id.line_destination1, "上海", "上海市");
         assertEquals("上海市", text(goodsTab, R.id.end_name1));
         waitForRows("the goods to 上海", search, GOODS, "日用百货");
-        click(goodsTab.findViewById(R.id.line_start1));
-        pick("完 成", "朝阳区");
+        pickArea(goodsTab, R.id.line_start1, "朝阳区");
         assertEquals("朝阳区", text(goodsTab, R.id.start_name1));
         // Origin and destination filters combine, so no goods go from 朝阳区 to 上海; choosing 全国 as
         // destination then lifts the destination filter.
         waitForRows("no goods from 朝阳 to 上海", search, GOODS);
-        click(goodsTab.findViewById(R.id.line_destination1));
-        pick("完 成", "全国");
+        pickArea(goodsTab, R.id.line_destination1, "全国");
         assertEquals("全国", text(goodsTab, R.id.end_name1));
         waitForRows("the goods from 朝阳", search, GOODS, "钢材");
-        click(goodsTab.findViewById(R.id.line_start1));
-        pick("完 成", "全部");
+        pickArea(goodsTab, R.id.line_start1, "全部");
         waitForRows("the city's goods again", search, GOODS, "日用百货", "钢材", "电子产品");
 
         switchType(search, R.id.menu2);
@@ -262,18 +273,14 @@
         // destination.
         waitForRows("the city's lines", search, LINES, 302, 301);
         View linesTab = fragment(search, LINES).getView();
-        click(linesTab.findViewById(R.id.line_start1));
-        pick("完 成", "海淀区");
+        pickArea(linesTab, R.id.line_start1, "海淀区");
         waitForRows("海淀's line", search, LINES, 302);
         enter(search.findViewById(R.id.sr_key_world), "");
         waitForRows("a new search over the city's lines", search, LINES, 302, 301);
-        click(linesTab.findViewById(R.id.line_start1));
-        pick("完 成", "海淀区");
-        click(linesTab.findViewById(R.id.line_start1));
-        pick("完 成", "全部");
+        pickArea(linesTab, R.id.line_start1, "海淀区");
+        pickArea(linesTab, R.id.line_start1, "全部");
         waitForRows("the city's lines again", search, LINES, 302, 301);
-        click(linesTab.findViewById(R.id.line_destination1));
-        pick("完 成", "天津", "天津市");
+        pickArea(linesTab, R.id.line_destination1, "天津", "天津市");
         waitForRows("the line to 天津", search, LINES, 301);
     }
 
@@ -293,12 +300,10 @@
         // At province scope the station picker offers the province's cities, and 全部 at both levels
         // returns to the whole province.
         assertEquals("江苏", text(stationTab, R.id.search_region));
-        click(stationTab.findViewById(R.id.line_startarea));
-        pick("完 成", "苏州市");
+        pickArea(stationTab, R.id.line_startarea, "苏州市");
         assertEquals("苏州市", text(stationTab, R.id.search_region));
         waitForRows("no station in 苏州", search, STATIONS);
-        click(stationTab.findViewById(R.id.line_startarea));
-        pick("完 成", "全部", "全部");
+        pickArea(stationTab, R.id.line_startarea, "全部", "全部");
         assertEquals("江苏", text(stationTab, R.id.search_region));
         waitForRows("the province's stations again", search, STATIONS, "金陵物流");
         back();
@@ -316,12 +321,10 @@
         // The nationwide label shows 全 国 with a space on opening, but 全国 once chosen in the
         // picker; each is asserted as shown.
         assertEquals("全 国", text(stationTab, R.id.search_region));
-        click(stationTab.findViewById(R.id.line_startarea));
-        pick("完 成", "上海");
+        pickArea(stationTab, R.id.line_startarea, "上海");
         assertEquals("上海", text(stationTab, R.id.search_region));
         waitForRows("上海's station", nationwide, STATIONS, "沪通物流");
-        click(stationTab.findViewById(R.id.line_startarea));
-        pick("完 成", "全国");
+        pickArea(stationTab, R.id.line_startarea, "全国");
         assertEquals("全国", text(stationTab, R.id.search_region));
         waitForRows("the stations everywhere again", nationwide, STATIONS, "鸿运物流", "沪通物流", "金陵物流");
 
@@ -330,11 +333,9 @@
             switchType(nationwide, type == GOODS ? R.id.menu1 : R.id.menu2);
             waitFor("everywhere's rows", () -> rows(nationwide, type).size() > 1);
             View tab = fragment(nationwide, type).getView();
-            click(tab.findViewById(R.id.line_start1));
-            pick("完 成", "上海");
+            pickArea(tab, R.id.line_start1, "上海");
             waitForRows("上海's row", nationwide, type, type == GOODS ? "服装" : 304);
-            click(tab.findViewById(R.id.line_start1));
-            pick("完 成", "全国");
+            pickArea(tab, R.id.line_start1, "全国");
             waitFor("everywhere's rows again", () -> rows(nationwide, type).size() > 1);
         }
     }
